When device admin isn't granted yet, the standby shortcut opens the system's add-admin screen and closes itself straight away. Granting the permission therefore does nothing visible: the screen stays on, and the user has to tap standby a second time. Declining it gives no feedback at all. Standby should finish its own job. When the user grants admin from that screen, the device should lock immediately. When the user declines or backs out, a short message should say why nothing happened, and the activity should close. A configuration change while the admin screen is up must not open it twice.

Today `onCreate` gets the `DevicePolicyManager`, the `ActivityManager` and a `ComponentName` for `DeviceAdminHomeButtonReceiver`, then branches on `isAdminActive`. The active branch sets the maximum lock time, shows `standby_layout`, and posts a runnable one millisecond later that finishes the activity and calls `lockNow`. The inactive branch builds an `ACTION_ADD_DEVICE_ADMIN` intent, calls `startActivityForResult(intent, 1)`, and then calls `finish()` at once. The comment above those lines admits the gap: there is no `onActivityResult`, so the grant is only used on the next launch.

The cause is plain. The activity is gone before the result can come back, so the request code 1 is never read. From the user's side, the first tap on standby after installing is the worst moment. They grant the permission, land back on the launcher with the screen still on, and must tap again. Declining is silent, which looks like a crash or a no-op.

I want the inactive branch to stay alive and wait for the add-admin screen, then act on the outcome. The locking code itself must not be duplicated. So I move the body of the active branch, meaning `setMaximumTimeToLock`, `setContentView` and the delayed finish-then-`lockNow` runnable, into a private `scheduleLock()`. It is called from both the active branch and the new `onActivityResult`. The one-millisecond `delay` local becomes a named constant so both callers share it. The request code 1 also becomes a named constant, so the start call and the result check cannot drift apart.

In `onActivityResult` I use `isAdminActive(compName)` as the authority rather than `resultCode` alone. The result code from the admin screen is a fair hint, but the question that decides whether `lockNow` will succeed is whether the component is active now. Checking it directly also covers an odd case: the user might back out after admin was already made active another way. In that case locking is still the right outcome. If admin is active, `scheduleLock()` runs, which shows the standby layout and locks a millisecond later exactly as the first branch does. Otherwise a long toast explains that screen lock needs device admin permission, and the activity finishes with the same zero-animation override used elsewhere. The guard on `deviceManger` and `compName` being non-null in the callback is cheap. We only reach the request path when both were non-null, but the callback should not assume that.

The subtle part is recreation. While the system admin screen is on top, this activity is stopped. A rotation, or the system reclaiming it, can destroy and recreate it. Without care, the new `onCreate` would see admin still inactive and launch a second add-admin screen on top of the first. I add an `awaitingAdmin` flag. It is set just before `startActivityForResult` and saved in `onSaveInstanceState` under a private key. After `super.onCreate` it is restored when `savedInstanceState` is non-null. The inactive branch becomes `else if (!awaitingAdmin)`, so a recreated activity that is still waiting simply sits there. The pending result is delivered to the new instance, which handles it normally. `onActivityResult` clears the flag before acting.

I considered keeping the immediate `finish()` and using a separate trampoline activity or a broadcast from the admin receiver to trigger the lock. That spreads one small job across several components, and the receiver is probably shared with other launcher functions. Handling the result here keeps everything the standby action does in one place. The launcher starts this activity with a plain `startActivity`, so nothing upstream cares whether it lingers a moment longer.

Consider two example inputs. On a fresh device where admin is inactive and the user taps "Activate", the present lines leave the screen on and the activity is already finished. The user's next tap shows the layout and locks after 1 ms. Under the new lines the same tap sequence returns to `onActivityResult` with request code 1. `isAdminActive` is true, the standby layout appears, and the device locks after 1 ms, so one tap is enough. If the user instead presses back on the admin screen, the present code shows nothing and the activity is long gone. The new code shows the toast and finishes.

Some things stay as they are. The failure toast for null system services still shows. The explanation text in the intent is unchanged. The active path still sets a maximum lock time of 0 and finishes before `lockNow`, and the comments explaining those calls move along with them into `scheduleLock`. The file header and the comment above `startActivityForResult` describe the old finish-at-once behaviour, so both need rewriting to match.

For tests, the existing Robolectric test builds the activity with `setup()`. There admin is probably inactive by default, so after this change the activity is no longer finishing immediately, and that test may need its expectations checked. Useful new cases are these. With admin inactive, a started activity should have fired an `ACTION_ADD_DEVICE_ADMIN` intent and should not be finishing. Delivering a result for request code 1 while admin stays inactive should finish the activity and show the toast. Activating the admin component in the shadow policy manager before delivering the result should lead to a `lockNow` call once the looper advances. Recreating the activity with the saved flag should not start a second admin intent.

@@ -2,7 +2,8 @@
  * Locks the screen at once using device-admin rights, or asks the user to grant them. onCreate
  * dims the system bars and gets the policy manager and the admin component. If admin is active, it
  * shows the standby layout and posts a lock one millisecond later. Otherwise it opens the
- * add-admin screen and finishes.
+ * add-admin screen and waits: if the user grants admin the lock runs right away, if not a toast
+ * explains why and the activity finishes.
  */
 package com.dorlera.launcherxbeta;
 
@@ -32,9 +33,17 @@
 
     Handler handlerUI = new Handler();
 
+    private static final int REQUEST_ADD_ADMIN = 1;
+    private static final String STATE_AWAITING_ADMIN = "awaitingAdmin";
+    private static final int LOCK_DELAY_MS = 1;
+    // True while the add-admin screen is open, so a recreated activity does not open it again.
+    private boolean awaitingAdmin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingAdmin = savedInstanceState.getBoolean(STATE_AWAITING_ADMIN, false);
         // Zero animations, so the activity appears with no transition.
         overridePendingTransition(0, 0);
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -61,31 +70,55 @@
         {
             boolean active = deviceManger.isAdminActive(compName);
             if (active) {
-                // A value of 0 means this admin places no limit on the screen-lock timeout.
-                deviceManger.setMaximumTimeToLock(compName, 0);
-                int delay = 1;
-                setContentView(R.layout.standby_layout);
-                // finish and the zero-animation override run before lockNow, so this activity is
-                // already going away when the device locks.
-                handlerUI.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        deviceManger.lockNow();
-                    }
-                }, delay);
-
-            } else {
+                scheduleLock();
+            } else if (!awaitingAdmin) {
                 Intent intent = new Intent();
                 intent.setAction(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Allows the app to perform Lock Screen command.");
-                // This activity finishes at once and has no onActivityResult, so nothing happens
-                // on return; after granting admin, the lock runs on the next launch.
-                startActivityForResult(intent, 1);
-                finish();
+                // This activity stays alive until the add-admin screen returns, so
+                // onActivityResult can lock straight away once the user grants admin.
+                awaitingAdmin = true;
+                startActivityForResult(intent, REQUEST_ADD_ADMIN);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN, awaitingAdmin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADMIN)
+            return;
+        awaitingAdmin = false;
+        // Trust the current admin state rather than resultCode alone.
+        if (deviceManger != null && compName != null && deviceManger.isAdminActive(compName)) {
+            scheduleLock();
+        } else {
+            Toast.makeText(this, "Screen lock needs device admin permission", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void scheduleLock() {
+        // A value of 0 means this admin places no limit on the screen-lock timeout.
+        deviceManger.setMaximumTimeToLock(compName, 0);
+        setContentView(R.layout.standby_layout);
+        // finish and the zero-animation override run before lockNow, so this activity is
+        // already going away when the device locks.
+        handlerUI.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+                deviceManger.lockNow();
+            }
+        }, LOCK_DELAY_MS);
+    }
 }
